When an extension assertion cannot be written, the user should learn everything that is wrong with it in one run. Today checking stops at the first fault, so an unknown prefix in the predicate hides a bad target or direction, and an unresolved subject hides all of them. Worse, a predicate or target that expands to something that is no absolute IRI, such as `<knows>`, throws and stops the whole conversion instead of being reported.

Report each fault as its own warning with its origin, write nothing for a faulty assertion, and carry on with the rest. Sound assertions and existing warning texts stay as they are.

The file header promises that an assertion that cannot be written is reported with where it was read, and that the rest go on. The present code keeps that promise only in part. `write` leaves with `?: return 0` as soon as the predicate fails, and again when the target fails, so the direction is looked at only once both IRIs are good. `emit` is stricter still: when `resolve` returns null, it warns about the subject and never calls `write` at all.

The second gap is the exception. `iri` hands the expanded text straight to `vf.createIRI`, and `ValueFactory` documents an `IllegalArgumentException` for a string that is not a legal absolute IRI. Nothing in `iri` or `write` catches it, so it escapes through `sumOf` and the remaining assertions of that call are never reached. A bracketed token is one way to get there, because `expandIri` only strips the brackets. A prefix or a global-id namespace declared without a scheme is another.

Take an assertion with predicate `foo:knows`, target `Bar` and direction `Sideways`, where `foo` is not declared and no global-id namespace is set. Today the user gets one warning, about the unknown prefix `foo`. After declaring it and running again, they get the one about `Bar` having no prefix, and only on a third run the one about `Sideways`. With the new `write`, all three warnings come from the first run, in that same order, and the result is still 0.

Now take the predicate `<knows>`. `expandIri` returns `knows`, which has no colon, and `createIRI` throws. Under the new lines the same token produces the origin followed by `'knows' from '<knows>' is not a full IRI, so the annotation was not written.`, and the next assertion is handled as usual. I put both the expanded text and the token in the message, because when the fault lies in a prefix declaration, the token alone looks innocent.

The approach is to evaluate every part first and decide afterwards. `write` accepts a null subject, which `emit` has already reported, computes the predicate, target and direction without returning early, and touches the `ModelBuilder` only when all of them are present. The direction needs a value that can be missing, and a small private enum with a forward and a backward flag gives me that. It also turns the writing into two plain conditions instead of three branches. I considered collecting the faults into one combined warning, but that would change the existing texts, whereas separate warnings leave each of them readable on its own.

For the illegal IRI, I catch the factory's own exception rather than test the text myself. A hand-written check would either be looser than the factory and still let something through, or be stricter and reject IRIs that are written today. Catching only `IllegalArgumentException` around the single `createIRI` call means that everything the given factory accepts is still accepted. `expandIri` keeps its behaviour, but its comment should say that the result is not checked, since the word "full" suggests otherwise.

Literals deserve care. A literal assertion is written today without any look at its direction, and I keep it that way: only the subject and the predicate count there, and the target is never treated as an IRI. A missing direction still means forward, and names are still compared after lowercasing with `Locale.ROOT`. One side effect moves slightly: `namedGraph` is now called only when something is about to be written, so a faulty target no longer leaves the builder switched to that graph.

The PlantUML emitter builds this class from its prefixes, global-id namespace, `warn` and `vf`, and it keeps the returned count. Neither the constructor nor the two public functions change their signatures, and the count still means triples written, with 2 for an assertion that runs both ways. What a caller notices is more warnings for an assertion with several faults, and a warning where there used to be an exception.

Tests should pin the three-fault example with its three warnings in order, and the same assertion with an unresolved subject, which should give four. A list with `<knows>` in the middle should still write its neighbours and add exactly one warning. I would also check the three directions with their counts of 1, 1 and 2, and a literal carrying an unknown direction, which must still be written once without a warning.

@@ -2,7 +2,7 @@
  * Writes extension assertions as triples: predicates and IRI targets are expanded from the
  * declared prefixes (a bare target resolves against the global-id namespace), literals are
  * written as plain strings, and links run forward, backward or both ways. An assertion that cannot
- * be written is reported with where it was read, and the rest go on.
+ * be written is reported with where it was read and each part that is wrong, and the rest go on.
  */
 package archi.linked.converter.core.extension
 
@@ -23,38 +23,46 @@
             val subject = resolve(a.subject)
             if (subject == null) {
                 warn("${a.origin}: no single element '${a.subject}' in this diagram, so the annotation was not attached.")
-                0
-            } else write(a, graph, subject, mb)
+            }
+            write(a, graph, subject, mb)
         }
 
     /** Writes [assertions] about [subject] itself; returns the triples written. */
     fun emitAbout(assertions: List<ExtensionAssertion>, graph: IRI, subject: IRI, mb: ModelBuilder): Int =
         assertions.sumOf { write(it, graph, subject, mb) }
 
-    private fun write(a: ExtensionAssertion, graph: IRI, subject: IRI, mb: ModelBuilder): Int {
-        val predicate = iri(a.predicate, a, global = false) ?: return 0
-        val out = mb.namedGraph(graph)
+    /** Writes [a] whole or, after a warning for each part that is wrong, not at all; a null [subject] is already reported. */
+    private fun write(a: ExtensionAssertion, graph: IRI, subject: IRI?, mb: ModelBuilder): Int {
+        val predicate = iri(a.predicate, a, global = false)
         if (a.isLiteral) {
-            out.subject(subject).add(predicate, vf.createLiteral(a.target))
+            if (subject == null || predicate == null) return 0
+            mb.namedGraph(graph).subject(subject).add(predicate, vf.createLiteral(a.target))
             return 1
         }
-        val target = iri(a.target, a, global = true) ?: return 0
-        return when (a.reciprocity?.lowercase(Locale.ROOT) ?: "forward") {
-            "forward" -> { out.subject(subject).add(predicate, target); 1 }
-            "backward" -> { out.subject(target).add(predicate, subject); 1 }
-            "both" -> { out.subject(subject).add(predicate, target); out.subject(target).add(predicate, subject); 2 }
-            else -> {
-                warn("${a.origin}: unknown direction '${a.reciprocity}'. Accepted: Forward, Backward, Both.")
-                0
-            }
+        val target = iri(a.target, a, global = true)
+        val direction = directionOf(a)
+        if (subject == null || predicate == null || target == null || direction == null) return 0
+        val out = mb.namedGraph(graph)
+        if (direction.forward) out.subject(subject).add(predicate, target)
+        if (direction.backward) out.subject(target).add(predicate, subject)
+        return if (direction == Direction.BOTH) 2 else 1
+    }
+
+    /** The direction [a] names, forward when it names none, or null after a warning. */
+    private fun directionOf(a: ExtensionAssertion): Direction? {
+        val name = a.reciprocity?.lowercase(Locale.ROOT) ?: return Direction.FORWARD
+        val direction = Direction.values().firstOrNull { it.name.lowercase(Locale.ROOT) == name }
+        if (direction == null) {
+            warn("${a.origin}: unknown direction '${a.reciprocity}'. Accepted: Forward, Backward, Both.")
         }
+        return direction
     }
 
     /** [token] as an IRI, or null after a warning; bare tokens resolve only when [global] and a global-id namespace is set. */
     private fun iri(token: String, a: ExtensionAssertion, global: Boolean): IRI? {
-        expandIri(token, prefixes)?.let { return vf.createIRI(it) }
+        expandIri(token, prefixes)?.let { return legalIri(it, token, a) }
         if (':' !in token) {
-            if (global && nsGlobalId != null) return vf.createIRI(nsGlobalId + token)
+            if (global && nsGlobalId != null) return legalIri(nsGlobalId + token, token, a)
             warn("${a.origin}: '$token' has no prefix" +
                 (if (global) " and no --ns-global-id is set" else "") + ", so the annotation was not written.")
         } else {
@@ -63,11 +71,25 @@
         }
         return null
     }
+
+    /** [full], expanded from [token], as an IRI, or null after a warning when the value factory rejects it. */
+    private fun legalIri(full: String, token: String, a: ExtensionAssertion): IRI? =
+        try {
+            vf.createIRI(full)
+        } catch (e: IllegalArgumentException) {
+            warn("${a.origin}: '$full' from '$token' is not a full IRI, so the annotation was not written.")
+            null
+        }
+
+    /** The ways a link can run between its subject and its target. */
+    private enum class Direction(val forward: Boolean, val backward: Boolean) {
+        FORWARD(true, false), BACKWARD(false, true), BOTH(true, true)
+    }
 }
 
 /**
  * [token] as a full IRI: `<iri>` and `scheme://…` or `urn:…` as written, `prefix:local` through
- * [prefixes]; null when it is none of these.
+ * [prefixes]; null when it is none of these. The result is not checked to be a legal IRI.
  */
 fun expandIri(token: String, prefixes: Map<String, String>): String? = when {
     token.startsWith("<") && token.endsWith(">") -> token.substring(1, token.length - 1)
